The language picker's search box only helps people who type a name exactly as it is written. "eng" leaves the list empty although English is there, "francais" does not find "Français", and words typed in another order find nothing. Matches also appear in plain list order. Search should ignore case, accents and word order, with the closest names first. Once the text points to one language, the keyboard's Done key or Enter should pick it, never unpick it, and empty the box for the next. The list should also respect text already typed when the languages load.

The search in this screen is a single `contains` call. `filterLanguages` reads the box, trims the text and keeps every entry of `languageAdapter.languages` where `it.contains(searchText)` holds. Kotlin's `contains` is case-sensitive unless told otherwise, and the comment above it says as much: "Eng" matches "English", but "eng" does not. On a phone, where people type short fragments and often skip the capital, that turns an ordinary search into an empty list with no hint as to why.

A concrete case shows it. Suppose the array holds "English", "Français" and "Spanish". Typing "eng" makes the present lines evaluate "English".contains("eng"), which is false, and the same for the other two, so `setNewData` receives an empty list. Typing "francais" fails as well, because "ç" and "c" are different characters. The person then has to scroll the full list, which is what the box is meant to spare them.

Case alone could be handled by passing `ignoreCase = true` to the existing call. I want accents covered too, since language names are among the likeliest strings to carry them and many keyboards make them slow to type. So I compare folded text: `foldForSearch` decomposes the string with `Normalizer` in NFD form, strips the combining marks, trims it and squeezes runs of white space into one space. Both the typed text and each name go through the same function, so the two sides cannot drift apart.

I keep the stripping to the combining diacritical marks block rather than every nonspacing mark in Unicode. The wider class would also remove signs that carry real meaning in scripts such as Thai or Hindi, and a name in such a script would then match text it should not. With the narrow block, those names still match by plain containment after the same decomposition on both sides. Case I leave to the `ignoreCase` parameter of `contains`, `startsWith` and `equals`, which does not depend on the device's locale.

Names can have more than one word, so the typed text is split on spaces and every word has to occur somewhere in the name. "simplified chinese" then finds "Chinese (Simplified)", which the present `contains` misses because it wants the whole text as one run. It also means that what is found today is still found: if a name contains the trimmed text as it stands, it contains each of its words as well.

Order matters once matching becomes looser, because short fragments hit more names. `findLanguages` sorts into three groups: a name equal to the search, then names that start with it, then the rest. `sortedBy` is stable, so within a group the names keep the order they have in `languages`. With "Old English" listed before "English", typing "eng" puts "English" first, since it begins with the text and the other only contains it. I see no need for anything finer, such as edit distance, in a list of language names.

Finding a name quickly is only half of it if the hand then has to leave the keyboard to tap the row. The box gets a Done action, and `pickTypedLanguage` decides what it does. It picks only when the search is settled: either exactly one name matches, or one of the matches equals the typed text. Simply taking the first row would be shorter to write, but for a fragment like "an" it would pick whatever happens to sort first, and the person might not notice the wrong tag.

The equality rule covers names that are prefixes of others. With "Chinese" and "Chinese (Simplified)" both present, typing "chinese" leaves two matches, so the single-match rule alone could never pick the shorter one. Because one of them equals the search, Done picks "Chinese". Typing "chin" matches both and equals neither, so the function returns false and nothing is picked; the platform then handles Done in its usual way.

Going by its name, `toggleLanguage` flips a pick, so calling it blindly from Done would remove a language that is already chosen. Someone who types a name and presses Done is asking to have it, so I first check `selectedLanguages` and toggle only when the name is absent. The box is cleared in both cases, which shows that the key press was taken and leaves it ready for the next name. Clearing the text fires the existing `afterTextChanged` handler, which calls `filterLanguages` and brings the full list back, so I do not need to redraw it separately.

A hardware Enter needs some care. Android calls the editor action listener for key down, and if that is handled, calls it again for key up. By then the box is empty, so a second pass through the pick would return false and let the platform's default handling move focus away. The listener therefore consumes key up and acts only otherwise. A soft keyboard's Done arrives with no key event at all, which is why the check uses `event?.action`.

I also set the box to a single line and its action to Done in code, because on a multi-line field the keyboard would offer a line break instead. Both calls come before the text listener is attached, since switching to a single line can set the text again and I do not want that to run a filter during set-up. If the layout asks for a different keyboard action, this overrides it, so the key's label may change; that is worth a look on a device.

The observer on the loaded languages calls `setNewData` with the full list whatever the box holds. If text is already there when the languages arrive, the list shows everything while Done works from the text, and the two disagree. Calling `filterLanguages` at that point solves it: for an empty box it passes the same `languageAdapter.languages` as today, and for a filled one it passes the matches. The stored picks are still applied after it, in the same order as now.

What ends up picked is always the name as it stands in `languages`, never the folded form or the typed text. The tags built by `refreshChosenTags` therefore show the proper spelling, and whatever is stored from `selectedLanguages` should keep its present shape. `UserInfoChangeActivity` starts this screen with only a "title" extra, and nothing here asks it for more.

Tests should pin down the matching first: "eng" finds "English", "francais" finds "Français", "simplified chinese" finds "Chinese (Simplified)", a name that starts with the text comes before one that only contains it, and blank text gives the full list in its own order. For Done they should check that a single match is picked and the box emptied, that an ambiguous fragment picks nothing, that an exact name wins over longer ones, and that an already chosen language stays chosen. A last case should send Enter down and up and see one pick with the box still focused.

@@ -5,11 +5,15 @@
  * languageAdapter.languages, applies the stored comma-separated value and redraws the tags. A
  * search shows a filtered list while languages keeps the full list, and each pick or tag removal
  * goes through languageAdapter.selectedLanguages, which refreshChosenTags copies into
- * chosenAdapter.
+ * chosenAdapter. A search ignores case, accents and word order and puts the closest names first.
+ * Once it points to one language, the keyboard's Done key or Enter picks that language and empties
+ * the search box.
  */
 package com.galbeto.ralmenix.internal.activity.me
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.galbeto.ralmenix.internal.widget.autowrap.AutoWrapTabView
 import com.galbeto.ralmenix.internal.widget.recyclerview.NoScrollBarRecyclerView
 import app.util2.getStringArray2
+import java.text.Normalizer
 
 class UserLanguageChangeActivity : BaseActivity() {
 
@@ -61,7 +66,21 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.et_search_language).addTextChangedListener(beforeTextChanged = { newText, start, before, count ->
+        val searchBox = findViewById<EditText>(R.id.et_search_language)
+        // A single line with a Done action makes the keyboard offer Done instead of a line break.
+        // Both are set before the text listener is attached, so that they cannot start a search.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.setOnEditorActionListener { _, _, event ->
+            if (event?.action == KeyEvent.ACTION_UP) {
+                // A hardware Enter comes here a second time on key up, once key down was handled.
+                // It is consumed so that the focus stays in the search box.
+                true
+            } else {
+                pickTypedLanguage()
+            }
+        }
+        searchBox.addTextChangedListener(beforeTextChanged = { newText, start, before, count ->
 
         }, onTextChanged = { text, start, before, count ->
 
@@ -104,7 +123,8 @@
                 languages.clear()
                 languages.addAll(it)
             }
-            languageAdapter.setNewData(languageAdapter.languages)
+            // Shows the full list, or only the matches if the search box already holds text.
+            filterLanguages()
 
             optionModel.findOptionById(4)?.also {
                 // The stored value is split on commas and each piece trimmed, so "English, French"
@@ -129,18 +149,65 @@
     }
 
     private fun filterLanguages() {
-        val searchText = findViewById<EditText>(R.id.et_search_language).text?.trim()?.toString() ?: return
-        if (TextUtils.isEmpty(searchText)) {
+        val query = typedSearch()
+        if (TextUtils.isEmpty(query)) {
             languageAdapter.setNewData(languageAdapter.languages)
         } else {
-            // Filtering always starts from the full languages list and uses case-sensitive
-            // contains: "Eng" matches "English", but "eng" does not.
-            languageAdapter.languages.filter {
-                it.contains(searchText)
-            }.also {
-                languageAdapter.setNewData(it)
-            }
-        }
+            languageAdapter.setNewData(findLanguages(query))
+        }
+    }
+
+    private fun typedSearch(): String {
+        return foldForSearch(findViewById<EditText>(R.id.et_search_language).text?.toString().orEmpty())
+    }
+
+    // Searching always starts from the full languages list. A name matches when it contains every
+    // typed word, in any order and any case. The name equal to the search comes first, then names
+    // that start with it, then the rest, each group in the order of languages.
+    private fun findLanguages(query: String): List<String> {
+        val words = query.split(" ")
+        return languageAdapter.languages.map {
+            it to foldForSearch(it)
+        }.filter { (_, folded) ->
+            words.all { folded.contains(it, ignoreCase = true) }
+        }.sortedBy { (_, folded) ->
+            when {
+                folded.equals(query, ignoreCase = true) -> 0
+                folded.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }.map {
+            it.first
+        }
+    }
+
+    // Picks the language the search points to: the only match, or the one whose whole name was
+    // typed. Returns false and picks nothing while several names are still possible.
+    private fun pickTypedLanguage(): Boolean {
+        val query = typedSearch()
+        if (TextUtils.isEmpty(query)) {
+            return false
+        }
+        val matches = findLanguages(query)
+        val language = matches.singleOrNull()
+            ?: matches.firstOrNull { foldForSearch(it).equals(query, ignoreCase = true) }
+            ?: return false
+        // Toggling a language that is already picked would remove it, so it is left alone.
+        if (!languageAdapter.selectedLanguages.contains(language)) {
+            languageAdapter.toggleLanguage(language)
+            refreshChosenTags()
+        }
+        // Emptying the box runs filterLanguages, which brings the full list back.
+        findViewById<EditText>(R.id.et_search_language).text?.clear()
+        return true
+    }
+
+    // Drops accents and extra blanks: " Français " becomes "Francais".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .replace(BLANKS, " ")
     }
 
     private fun refreshChosenTags() {
@@ -156,4 +223,10 @@
         return true
     }
 
+    companion object {
+        // Only the general accent block, so that vowel signs of other scripts are kept.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val BLANKS = Regex("\\s+")
+    }
+
 }
